A reply with many storeys always lists every one of them, so a long conversation under a single reply pushes everything below it far down the screen. The host screen should be able to show only the first few storeys and later reveal the rest, with nothing changing unless it asks for this.

Today `getCount` returns `replies.size()`, or zero when the list is null, and that number is the only thing that decides how many rows the list view asks for. The adapter keeps the caller's list as is and has no setting between that list and the row count, so the host cannot shorten what is shown. Its only option would be to hand over a trimmed copy. That breaks the "kept as is, not copied" contract, and the delete callback probably relies on the shared list.

I want the limit to live in the adapter as a single int, `maxShownStoreys`, with zero or less meaning "no limit". Since a new field starts at zero, both existing constructor calls behave exactly as before without any change. `getCount` returns the smaller of the list size and the limit when a limit is set. A setter stores the limit and calls `notifyDataSetChanged` so the list redraws at once. A small query reports whether the limit is currently hiding storeys, so the host can decide whether to show a "show all" entry. Slicing the list with `subList` would create exactly the copy-like view the contract avoids, and the backing list can change underneath it, so I prefer clamping the count.

Only the leading storeys are shown, so every visible position is also the storey's index in the full list. `getItem`, `getView` and the position passed to `ReplyDeleteClickListener` keep pointing at the right storey and need no change. A null list still counts as zero, and `hasHiddenStoreys` handles null the same way. A test should cover these cases: a limit larger than the list, a limit equal to its size, a negative limit, and resetting the limit to zero after a limit was set.

For example, with five storeys and a limit of 3, `getCount` now returns 3 instead of 5 and `hasHiddenStoreys` is true. Calling `setMaxShownStoreys(0)` brings the count back to 5 and `hasHiddenStoreys` becomes false. With two storeys and a limit of 3, the count stays 2 and nothing is reported as hidden.

@@ -34,6 +34,10 @@
      */
     private List<Reply.ReplyStorey> replies;
     private SimpleDateFormat dateFormat;
+    /**
+     * The most storeys shown as rows. Zero or less shows every storey, which is the default.
+     */
+    private int maxShownStoreys;
 
     public ReplyListAdapter(PostReplyActivity activity, Context context, List replies) {
         this.activity = activity;
@@ -45,7 +49,27 @@
     }
 
     public int getCount() {
-        return replies == null ? 0 : replies.size();
+        if (replies == null)
+            return 0;
+        // Only the leading storeys are shown, so a row's position stays its index in the list.
+        if (maxShownStoreys > 0 && replies.size() > maxShownStoreys)
+            return maxShownStoreys;
+        return replies.size();
+    }
+
+    /**
+     * Limits the rows to the first max storeys. Zero or less shows every storey again.
+     */
+    public void setMaxShownStoreys(int max) {
+        maxShownStoreys = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limit hides some storeys, so the host can offer to show them all.
+     */
+    public boolean hasHiddenStoreys() {
+        return getCount() < (replies == null ? 0 : replies.size());
     }
 
 
